The firmware round-trip test only checks fragment 2, the short last one that is padded with zeros. Fragments filled entirely with image bytes, including one that ends exactly where the image ends, should be pinned too, because a wrongly cut fragment would corrupt a firmware update.

The existing firmware case parses one packet back, checks that `fragID` is 2, and compares `payload` with image bytes 256..299 followed by 84 zeros. That covers the padding well, but it is the only position checked there. A full 128-byte fragment takes no padding at all, and the header comment likewise promises only "the zero padding of firmware fragments". A mistake that affects only full fragments, such as dropping the last byte when a fragment ends exactly at the end of the image, would pass this check.

I want a separate test instead of more assertions in the padding case, since that one is about what happens when the image runs out. An image of 256 bytes suits the purpose: it is exactly two fragments of 128 bytes, so fragment 0 starts at the beginning of the image and fragment 1 stops at its last byte. The image bytes follow `it % 251 + 1`, so they are never zero and stray padding would show up. The pattern repeats only after 251 bytes, so a slice that starts at the wrong offset within this image does not match either.

For id 0 the expected payload is image bytes 0..127, whose values run from 1 to 128. For id 1 it is bytes 128..255, whose values run from 129 to 251 and then from 1 to 5. If the last byte of fragment 1 came back as padding, the test would see 0 where it expects 5. The present assertion cannot notice this, because its fragment already runs past the end of the image and is meant to end in zeros.

Both ids go through `roundTrip`, and `fragID` is compared as well, so a correct slice under the wrong id also fails. The fragment id serves as the assertion message for the payload, which shows which of the two went wrong. I leave out an id that lies wholly beyond the image, because what the factory should do there is a separate decision that still has to be checked. The header comment needs to mention slicing alongside padding, so that it keeps describing what the tests pin.

@@ -1,9 +1,9 @@
 /*
  * Checks that PacketFactory can build and parse each packet kind. Each packet is serialised with
  * data() and parsed back with create, as received bytes are. It also pins the exact wire bytes of
- * a command packet, the zero padding of firmware fragments, and reading packet type and size from
- * a first chunk of at most 20 bytes. Bad lengths, bad checksums and unknown type bytes are all
- * refused with InvalidPropertiesFormatException.
+ * a command packet, the slicing and zero padding of firmware fragments, and reading packet type
+ * and size from a first chunk of at most 20 bytes. Bad lengths, bad checksums and unknown type
+ * bytes are all refused with InvalidPropertiesFormatException.
  */
 package com.telderen.packets
 
@@ -149,6 +149,20 @@
     }
 
     @Test
+    fun fullFirmwareFragmentsCarryOnlyTheirOwnSlice() {
+        // 256 bytes are exactly two 128-byte fragments, so neither of them needs padding. The
+        // values repeat only after 251 bytes, so a shifted slice cannot pass as the right one.
+        val image = ByteArray(256) { (it % 251 + 1).toByte() }
+        for (id in 0..1) {
+            val sent = PacketFactory.createUpdateFirmwarePacket(image, Ushort(id), PacketType.firmware)
+            val received = roundTrip<FirmwarePacket>(sent)
+            assertEquals(Ushort(id), received.fragID)
+            // Fragment 0 is image bytes 0..127; fragment 1 is 128..255 and ends with the image.
+            assertArrayEquals("fragment $id", image.copyOfRange(id * 128, (id + 1) * 128), received.payload)
+        }
+    }
+
+    @Test
     fun fixedSizeIsKnownFromFirstChunk() {
         val packets = listOf(
             PacketFactory.createRequestPacket(PacketType.deviceID),
